The profile stretches every trail to fill the view's height, but nothing in the drawing says what that height stands for. A trail that rises 20 metres and one that rises 1,000 metres can look the same, so the line shows shape without size. The profile should carry horizontal guide lines at round elevations, each labelled in metres, behind the line and its markers. Labels must stay readable at any view height. A flat profile, or a view too low for a scale, gets no guides, and a view without points draws nothing. The profile line itself must stay where it is.

The vertical scale today is purely relative. yOf takes the lowest and highest elevation among the entries, puts the lowest on the bottom edge and the highest at nine tenths of the height, and onDraw joins the results with coloured segments. Nothing on the canvas says which elevations those two positions stand for. The grade colours hint at steepness, but a reader cannot tell how high the trail goes or how much it climbs.

Two trails show the problem. In a view 400 pixels high, a trail from 200 to 220 and one from 200 to 1200 both start at y 400 and peak at y 40. If their points lie in the same proportions, the lines coincide and only the colours can differ. Some absolute reference has to appear in the drawing itself.

I could print only the minimum and maximum as two captions. That is less code, but the values would be odd numbers such as 212 and 287, and a reader would still have to estimate everything between them. Guides at round elevations serve better, because any point on the line can be read against its nearest neighbours. Changing the scale to a fixed number of metres per pixel would also give absolute meaning, but it would flatten gentle trails and move the line, which has to stay put.

The spacing has to follow the room available. I want neighbouring guides at least three text heights apart, so I turn that gap into metres through the current scale and round it up to 1, 2 or 5 times a power of ten. Rounding up rather than to the nearest value keeps the real gap from falling below the wanted one. The step never goes below one metre, since the labels are whole numbers and a smaller step would repeat them.

Take a height of 400 pixels, a range of 200 to 300 and a text size of 20 pixels. Today the drawing holds only the profile line, between y 400 and y 40. With guides, the gap is 60 pixels and the profile spans 360, so the step must be at least about 16.7 metres and becomes 20. Lines appear at 200, 220, 240, 260, 280 and 300, at y 400, 328, 256, 184, 112 and 40, and the profile line passes through exactly the positions it has now.

A low view brings out the other edge. At a height of 100 with the same range and text size, the step must be at least about 66.7 and becomes 100, which leaves guides at 200 and 300. The upper one lies at y 10, where a label above the line would be cut off by the top edge. In that case the label hangs below its line with its baseline at y 30. It cannot run into the next label, because the next guide is at least three text heights further down. If even the nine tenths used by the profile are less than one gap, the guides are left out altogether.

A flat profile needs its own answer. yOf substitutes a range of 1 there to avoid dividing by zero, which is fine for placing a line but is no scale worth labelling, so guides are drawn only when the maximum exceeds the minimum. I write that test as a negation so that an elevation that is not a number also stops before the step is worked out. A very small range, say 250.2 to 250.8, simply contains no whole metre and shows no guide.

The guides must use exactly the same scale as the line, otherwise they would mislead. The present yOf accepts an entry and finds the minimum and maximum for itself, so it cannot place an arbitrary elevation. I make it take an elevation together with both bounds, and onDraw finds the bounds once and hands them to both users. This also ends some repeated work: each segment calls yOf twice and each call walks the entries twice, so 1000 points mean 3996 walks per drawing. With shared bounds there are two, and the arithmetic that places a point keeps its order and its factor.

Finding the bounds up front does mean that an empty list needs care, since minOf throws on one. Today the elevations are read only inside the segment loop, which does not run without entries. I return right after the superclass has drawn, which also skips the marker lines: a marker has no meaning without a profile under it.

Drawing order matters as well. The guides go down first, then the segments, then the black markers, so the scale stays in the background. The guides get their own thin light grey paint and the labels a grey one, because the existing paint has a stroke width of 4 and changes colour with every segment. The text size is given in scaled pixels, so it follows the user's font setting. The profile line may cross a label at the left edge, which I accept in return for leaving its horizontal extent alone.

The view is used both by the vertical profile controller and by the selected item in the trail list, and both get the guides without any change, since no public member is touched. The list item is probably the lower of the two, which is where the spacing rule earns its keep. The labels assume that elevation is stored in metres. That is probably so, as distances are treated in metres, but it still has to be checked against the data source.

A test with a recording canvas should pin down the two worked examples, including the label that moves below its line at y 10. It should also cover a range below sea level, where -12 to 13 with a step of 5 has to start at -10 and include 0. A flat profile, a single point and an empty list should each produce no guides and no exception. Finally, the segment coordinates for elevation 250 in a range of 200 to 300 at height 100 must still give y 55.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile points for a trail on a shared background thread and draws them as an
- * elevation line scaled to the view. Setting trailId starts the load, and onComplete swaps in the
+ * elevation line scaled to the view, over labelled guide lines at round elevations that show what
+ * the scale stands for. Setting trailId starts the load, and onComplete swaps in the
  * points on the UI thread and redraws. setCurrentLocation marks the point nearest by ground
  * distance. A touch marks the point closest in x and passes it to scrubListener until the finger
  * lifts.
@@ -13,13 +14,15 @@
 import android.graphics.Paint
 import android.location.Location
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import java.util.concurrent.Executors
 
 /**
  * A trail's vertical profile: elevation over distance, each step coloured by its grade. Touching
- * it scrubs along the trail; the device's location marks the nearest point.
+ * it scrubs along the trail; the device's location marks the nearest point. Guide lines behind the
+ * profile give the elevation in metres.
  */
 class ProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
         LoadProfileDataTaskListener {
@@ -33,6 +36,14 @@
     private var nearest: Pair<Float, ProfilePointEntry>? = null
     private var scrubbed: ProfilePointEntry? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
+    private val guidePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = 1f
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SP, resources.displayMetrics)
+    }
 
     var trailId: Int? = null
         set(value) {
@@ -76,19 +87,61 @@
      * example, height 100, range 200 to 300 and elevation 250 give 100 - 0.5 × 90 = 55. A flat
      * profile uses a range of 1.
      */
-    private fun yOf(e: ProfilePointEntry): Float {
-        // The minimum and maximum are recomputed on every call, once for each line end drawn.
-        val min = entries.minOf { it.profilePoint.elevation }
-        val range = (entries.maxOf { it.profilePoint.elevation } - min).takeIf { it > 0 } ?: 1f
-        return height - (e.profilePoint.elevation - min) / range * height * 0.9f
+    private fun yOf(elevation: Float, min: Float, max: Float): Float {
+        val range = (max - min).takeIf { it > 0 } ?: 1f
+        return height - (elevation - min) / range * height * PROFILE_SHARE
+    }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that is not below least, and never under 1.
+     * For example, 16.7 gives 20 and 66.7 gives 100.
+     */
+    private fun roundStep(least: Float): Float {
+        if (least <= 1f) return 1f
+        val power = Math.pow(10.0, Math.floor(Math.log10(least.toDouble()))).toFloat()
+        return listOf(1f, 2f, 5f, 10f).map { it * power }.first { it >= least }
+    }
+
+    /**
+     * Draws a labelled line at each multiple of a round step from min to max. For example, 212 to
+     * 290 with a step of 20 gives 220, 240, 260 and 280.
+     */
+    private fun drawElevationGuides(canvas: Canvas, min: Float, max: Float) {
+        val textSize = labelPaint.textSize
+        val gap = textSize * GUIDE_GAP
+        val drawn = height * PROFILE_SHARE
+        // A flat profile has no scale to show, and a very low view has no room for one. The
+        // negated comparison also stops on NaN.
+        if (!(max > min) || drawn < gap) return
+        val step = roundStep((max - min) * gap / drawn)
+        val margin = textSize / 4
+        var elevation = Math.ceil((min / step).toDouble()).toFloat() * step
+        while (elevation <= max) {
+            val y = yOf(elevation, min, max)
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+            // The label sits on its line, or hangs below it where the top edge would cut it off.
+            val baseline = if (y - margin >= textSize) y - margin else y + textSize
+            canvas.drawText("${elevation.toInt()} m", margin, baseline, labelPaint)
+            elevation += step
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without points there is no scale, and minOf would throw.
+        if (entries.isEmpty()) return
+        // The guides and the profile share these bounds, found once per drawing.
+        val min = entries.minOf { it.profilePoint.elevation }
+        val max = entries.maxOf { it.profilePoint.elevation }
+        // The guides come first, so that the profile and the markers lie over them.
+        drawElevationGuides(canvas, min, max)
         // Each segment takes the colour of its end point's grade.
         for (i in 1 until entries.size) {
-            paint.color = entries[i].profilePoint.gradeColor
-            canvas.drawLine(xOf(entries[i - 1]), yOf(entries[i - 1]), xOf(entries[i]), yOf(entries[i]), paint)
+            val start = entries[i - 1]
+            val end = entries[i]
+            paint.color = end.profilePoint.gradeColor
+            canvas.drawLine(xOf(start), yOf(start.profilePoint.elevation, min, max),
+                    xOf(end), yOf(end.profilePoint.elevation, min, max), paint)
         }
         // A black vertical line marks the nearest point and the scrubbed point, where each is set.
         listOfNotNull(nearest?.second, scrubbed).forEach {
@@ -116,6 +169,12 @@
     }
 
     companion object {
+        // The share of the height between the lowest and the highest elevation.
+        private const val PROFILE_SHARE = 0.9f
+        private const val LABEL_SP = 10f
+        // The least distance between two guide lines, in text sizes.
+        private const val GUIDE_GAP = 3f
+
         /**
          * One thread shared by all ProfileViews runs the loads one at a time. As a daemon thread,
          * it doesn't keep the process alive.
